The per-row update of the long column summary is slower than it needs to be. Every value costs a floating-point division, and each row has to wait for the previous row's running mean before it can start. For wide tables with many rows this is the dominant cost of profiling a numeric column. Values should be folded in more cheaply, in groups, while count, bounds and sign counts stay exact. Reading a summary or merging it must still see every value. The serialized fields must stay the same. Mean and variance may differ from today's only in the last floating-point digits.

Today `accumulate(long)` runs a Welford step for every row. It increments `recordCnt`, computes `delta` against `runningMean`, then divides that delta by the new count. The squared-deviation term is built from the updated mean. The division is the expensive part. Each step also depends on the previous step's `runningMean`, so the processor cannot overlap one row with the next. Min, max and the zero and negative counters are cheap integer work, and they are not what makes the method slow.

What I want instead is to collect values in a small block and summarise the whole block at once. Within a block, the sum is a plain chain of additions. The block mean needs one division. The squared deviations from that mean are independent multiplications and additions, with no division per row. The block is then folded into the running totals with the same parallel combination that `merge` already uses. That formula is exact in principle, so the result still equals the population statistics of all values. It is a two-pass computation per block, which is at least as stable as Welford.

Two cheaper options come to mind, and I reject both. The first is multiplying by a reciprocal instead of dividing. That still needs a division to get the reciprocal, and it keeps the serial dependency. The second is keeping exact integer sums and sums of squares. That needs new serialized fields, and the sum of squares overflows a long very quickly. The block approach needs neither.

The serialized form must not change. `ColumnProfiling` reads the summary back with `readObject`, so Java serialization carries these fields between stages. I therefore keep the buffer and its fill count `transient`, so they never enter the stream. I add a private `writeObject` that folds the pending block and then calls `defaultWriteObject`. That writes exactly the same fields as today, and adding such a method is a compatible serialization change. On deserialization, transient fields come back as null and 0. That is the correct state for "nothing pending", and the buffer is allocated lazily on the next `accumulate`.

I keep the cheap per-value work where it is. `recordCnt`, the bounds and the sign counters are still updated immediately in `accumulate`. This means `min()`, `max()`, `range()`, `recordCnt()`, `zeroRecordCnt()` and `negativeRecordCnt()` need no change at all. The min and max ternaries still key off `recordCnt == 1` after the increment, so the first value still replaces the 0 start. Only the mean and the squared-deviation sum lag behind. They lag by at most one block.

Because `recordCnt` already includes the pending values, the fold computes the part that was folded before as `recordCnt - blockCnt`. If that is zero, the block statistics are adopted directly. I use a separate branch for this case so the mean is exactly `blockSum / blockCnt`, rather than being rounded again through `diff * blockCnt / recordCnt`. Otherwise the mean moves by `diff * blockCnt / recordCnt`. The deviation sum gains the block's own sum plus `diff² · folded · blockCnt / recordCnt`. That is the same shape as the cross term in `merge`.

Every reader of the lagging fields must fold first. `mean()` and `variance()` do so directly. `standardDeviation()` and `toString()` go through those two methods, so they are covered. `merge` folds both itself and `other` after the empty-other guard. That guard stays correct: `other.recordCnt` already counts pending values, so a side holding only pending rows is not mistaken for empty. Folding `other` changes only its internal split between buffer and totals, not anything it reports. A read in the middle of a stream just closes a short block, and the general fold formula handles any block length.

The comment in `accumulate` about double rounding beyond 2^53 no longer describes that method, because the conversion now happens in the fold. The fold sums in double and subtracts a double mean from each long, so the same caveat applies there, and the comment moves with the work. The header comment also says that accumulate keeps the running mean per value. I reword it to describe the block.

Here is a check with 1, 3 and 5 accumulated into one summary, with no merge. Today the steps give mean 1, then 2 with sum 2, then 3 with sum 2 + 3·2 = 8, so variance is 8/3. With the block, the sum is 9, the mean is 3 and the squared deviations are 4, 0 and 4, giving 8. The folded count is 0, so the mean is 3 and the sum is 8: identical. The documented merge of {1,3} with {5} still reaches mean 3 and sum 8. Both sides fold before the merge formula runs, and the {1,3} block itself gives mean 2 and sum 2.

Now take 65 values. The 64th call fills the block and folds it with a folded count of 0. The 65th value waits in the buffer. A later `mean()` folds it as a block of one against 64 folded values. The mean moves by diff/65, and the cross term is diff² · 64 · 1 / 65. That is exactly the merge of a 64-value partial with a single value. Results can differ from pure Welford in the last bits, because the additions happen in a different order. The task allows that.

The block size of 64 is a trade-off. Each summary that sees at least one value now holds a 512-byte array. The UDAF probably keeps one summary per column per group, so I do not want this much larger. Sixty-four rows is enough to amortise the fold's own divisions and keep the two inner loops tight.

Tests should pin down several cases. Sequences of exactly 64 and 65 values, and a few hundred values, should match a two-pass reference within a tight relative tolerance. The 1, 3 and 5 case should stay bit-exact. Calling `mean()` in the middle of a stream and then continuing must not change the final answer beyond rounding. Serializing mid-block and reading the result back must report the same mean and variance, and the stream must contain only the existing fields. Merging two summaries that both hold pending values must equal a single pass over all the values. Bounds and sign counts must stay exact throughout.

@@ -1,10 +1,13 @@
 /*
- * Same one-pass summary for long values. accumulate keeps count, running mean, squared-deviation
- * sum, bounds, and zero and negative counts. merge combines two partials with the parallel
- * variance formula.
+ * Same one-pass summary for long values. accumulate keeps count, bounds, and zero and negative
+ * counts per value, and collects values in a small transient block whose mean and
+ * squared-deviation sum are folded into the running totals when the block fills or before any
+ * read. merge combines two partials with the parallel variance formula.
  */
 package com.alibaba.dt.onedata3.profiling.udaf;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StatisticLong implements Serializable {
@@ -19,14 +22,23 @@
 	private long zeroRecordCnt = 0;
 	private long negativeRecordCnt = 0;
 
+	// Values not yet folded into runningMean and accumulatedVariance. The block is transient, so
+	// the serialized form keeps the same fields; writeObject folds it in first.
+	private static final int BLOCK_SIZE = 64;
+	private transient long[] pendingValues;
+	private transient int pendingCnt;
+
 	public void accumulate(long value) {
 		recordCnt += 1;
-		// The subtraction runs in double, so values beyond 2^53 may round before they enter the
-		// mean.
-		double delta = value - runningMean;
-
-		runningMean += delta / (recordCnt);
-		accumulatedVariance += delta * (value - runningMean);
+		// Mean and squared-deviation sum are updated per block, which keeps the per-row division
+		// and its serial dependency on runningMean out of this path.
+		if (pendingValues == null) {
+			pendingValues = new long[BLOCK_SIZE];
+		}
+		pendingValues[pendingCnt++] = value;
+		if (pendingCnt == BLOCK_SIZE) {
+			flushPending();
+		}
 
 		minValue = (value < minValue || recordCnt == 1) ? value : minValue;
 		// The first value sets both bounds over the 0 start.
@@ -45,6 +57,8 @@
 			return 0;
 		}
 
+		flushPending();
+
 		// Population variance: for 1 and 3 the sum is 2, giving 2/2 = 1, and 0 when empty.
 		return accumulatedVariance / recordCnt;
 	}
@@ -54,6 +68,7 @@
 	}
 
 	public double mean() {
+		flushPending();
 		return runningMean;
 	}
 
@@ -87,6 +102,9 @@
 			return;
 		}
 
+		flushPending();
+		other.flushPending();
+
 		long newRecordCnt = recordCnt + other.recordCnt;
 		double mean =  (recordCnt * 1.0 / (recordCnt + other.recordCnt)) * runningMean + (other.recordCnt * 1.0 / (recordCnt + other.recordCnt)) * other.runningMean;
 		// Merging {1,3} (n=2, mean 2, sum 2) with {5} gives mean 3 and a sum of 2+0+3²·2·1/3 = 8,
@@ -103,6 +121,43 @@
 		zeroRecordCnt += other.zeroRecordCnt;
 	}
 
+	private void flushPending() {
+		int blockCnt = pendingCnt;
+		if (blockCnt == 0) {
+			return;
+		}
+		pendingCnt = 0;
+
+		// Two passes over the block. The sum and the deviations run in double, so values beyond
+		// 2^53 may round before they enter the mean.
+		double blockSum = 0;
+		for (int i = 0; i < blockCnt; i++) {
+			blockSum += pendingValues[i];
+		}
+		double blockMean = blockSum / blockCnt;
+		double blockVariance = 0;
+		for (int i = 0; i < blockCnt; i++) {
+			double deviation = pendingValues[i] - blockMean;
+			blockVariance += deviation * deviation;
+		}
+
+		// recordCnt already counts the block, so the folded part holds the rest.
+		long foldedCnt = recordCnt - blockCnt;
+		if (foldedCnt == 0) {
+			runningMean = blockMean;
+			accumulatedVariance = blockVariance;
+			return;
+		}
+		double diff = blockMean - runningMean;
+		runningMean += diff * blockCnt / recordCnt;
+		accumulatedVariance += blockVariance + diff * diff * foldedCnt * blockCnt / recordCnt;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		flushPending();
+		out.defaultWriteObject();
+	}
+
 	@Override
 	public String toString() {
 		// Mean, deviation and variance print with six decimals; the bounds and range print as
